The progress window shows only a bare bar, so the user gets no number for how far the work has got. Pressing Cancel also gives no visible response. The window stays open, unchanged, until the worker next checks its cancel flag and reports back. Users are likely to press Cancel again or assume the program has hung.

The window should show the current percentage as text under the bar. Once Cancel is pressed, it should say that cancellation is pending and stop taking further presses. It should still close only when the worker reports that it has finished or been cancelled.

Today the dialog holds a smooth `ProgressBar` from 0 to 100 and a push button labelled "&Cancel" in a single-column `GridLayout`. `progressMade` posts a runnable to the UI thread that calls `bar.setSelection((int)(percent * 100))` and wakes the display. The cancel listener does nothing but call `worker.cancel()`. Its comment explains that the window is closed only through `finished()` or `cancelled()`, both of which go through `disposeDialog`. So the only feedback the user ever gets is the bar's position, and a Cancel press changes nothing on screen.

The gap is real because of how cancellation works here. The worker runs on its own thread and probably checks its cancel flag only between steps. In the meantime the button stays enabled and the window looks exactly as before. Both callers start long jobs, one loading a file and one generating a graph, so that delay can be noticeable.

I want a text label between the bar and the button. It shows the integer percentage, for example "42 %". After Cancel it shows "Cancelling..." and the button is disabled. I considered putting the percentage into the shell title instead. The title is the caller's text, such as "Loading " plus a file name, and mixing numbers into it would change what callers chose to show. A separate `Label` leaves the title alone and gives the cancel state an obvious home. Changing the button's own text to "Cancelling..." was the other option that came to mind. A disabled button with changed text reads poorly, though, and the percentage would still need somewhere to go.

The label needs a width that fits both of its states. `dialog.pack()` sizes the shell from each widget's preferred size at that moment. If the label starts as "0 %", the column may end up too narrow for "Cancelling..." and the text gets cut off. So I briefly set each of the two texts, measure it with `computeSize(SWT.DEFAULT, SWT.DEFAULT).x`, take the larger width as `widthHint` in a `GridData` that fills horizontally, and then set the real starting text "0 %". The "100 %" case is covered as well, since it is one of the two texts measured. The cancelling text goes into a constant so that the measurement and the listener cannot drift apart.

State is kept in a plain `cancelling` boolean. The selection listener and the `asyncExec` runnables both run on the UI thread, so the flag is only ever read and written there and needs no synchronisation. The listener sets the flag, disables the button, puts "Cancelling..." into the label and then calls `worker.cancel()` as before. The existing comment has to grow a sentence explaining why the button is disabled. Its statement that only `finished()` or `cancelled()` close the window stays true.

Progress reports may keep arriving after Cancel, until the worker reaches its next check. I don't want those to overwrite "Cancelling..." with a percentage, because that would suggest the press had been ignored. So the runnable always moves the bar, but it updates the label only while `cancelling` is false. The bar keeps showing real progress and the label keeps the pending state.

The label raises the question of out-of-range input. The bar is probably forgiving, since SWT clamps a selection to the bar's minimum and maximum, but a label fed the raw product would read "130 %" or "-5 %". I clamp the truncated value to 0 through 100 once and pass the same number to both widgets. The bar ends up where it would have anyway, and the label agrees with it. A NaN input already becomes 0 through the int cast, and that stays so. The truncation comment about 0.425 becoming 42 is still accurate and stays. A small static `formatPercent` keeps the "n %" text in one place, for the first text and for updates.

Two examples. With percent 0.425 the bar goes to 42 today and the window shows nothing else; with the change the bar goes to 42 and the label reads "42 %". With percent 1.3 the code today calls `setSelection(130)`, which the bar probably caps at its maximum. Now the value is clamped to 100 first, the bar shows 100 and the label reads "100 %". If the user presses Cancel at 42 % and a report of 0.6 arrives before the worker stops, the bar moves to 60, the label stays "Cancelling..." and the button stays disabled until the dispose runnable closes the window.

Nothing changes for callers. The constructor signature, the `ProgressListener` methods, and `disposeDialog` and its asynchronous disposal keep their behaviour. Both callers still just construct the dialog and block until it is disposed. The only new dependency is the `Label` import from the SWT widgets package that is already in use.

A test should pin down several things. The label reads "0 %" right after opening. Reports of 0.425, 1.3 and -0.2 give the label texts "42 %", "100 %" and "0 %", with the bar selection matching. After a Cancel selection event the button is disabled, the label reads "Cancelling...", and a later `progressMade(0.6)` moves the bar to 60 without changing the label. It should also check that `worker.cancel()` is called exactly once, and that the window still closes on `cancelled()`.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +24,10 @@
 	private Shell dialog;
 	private ProgressBar bar;
 	private Button cancel;
+	private Label status;
+	private static final String CANCELLING_TEXT = "Cancelling...";
+	// Only read and written on the UI thread, by the cancel listener and the asyncExec runnables.
+	private boolean cancelling = false;
 	
 	public ProgressDialog(Shell owner, String title, final Worker worker) {
 		dialog = new Shell(owner, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
@@ -36,13 +41,28 @@
 		bar.setMinimum(0);
 		bar.setMaximum(100);
 		
+		status = new Label(dialog, SWT.CENTER);
+		// Size the label for its widest text so that pack() leaves room for every state.
+		GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		status.setText(CANCELLING_TEXT);
+		int widest = status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		status.setText(formatPercent(100));
+		widest = Math.max(widest, status.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		statusData.widthHint = widest;
+		status.setLayoutData(statusData);
+		status.setText(formatPercent(0));
+		
 		cancel = new Button(dialog, SWT.PUSH);
 		cancel.setText("&Cancel");
 		cancel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cancel.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				// The button does not close the window itself; that happens only through
-				// finished() or cancelled().
+				// finished() or cancelled(). It is disabled so the request is sent only once,
+				// and the label shows that cancellation is pending.
+				cancelling = true;
+				cancel.setEnabled(false);
+				status.setText(CANCELLING_TEXT);
 				worker.cancel();
 			}
 		});
@@ -66,7 +86,15 @@
 			public void run() {
 				// A value of 0.425 becomes 42.5 and is truncated to 42 on the 0 to 100 bar, so the
 				// input is expected to run from 0 to 1.
-				bar.setSelection((int)(percent * 100));
+				int value = (int)(percent * 100);
+				if (value < 0)
+					value = 0;
+				else if (value > 100)
+					value = 100;
+				bar.setSelection(value);
+				// Keep showing the pending cancellation while the worker still reports progress.
+				if (!cancelling)
+					status.setText(formatPercent(value));
 				dialog.getDisplay().wake();
 			}
 		});
@@ -87,4 +115,8 @@
 	public void cancelled() {
 		disposeDialog();
 	}
+
+	private static String formatPercent(int value) {
+		return value + " %";
+	}
 }
